Several tests in the overlay playback suite each pile many unrelated behaviours into one method. The hyperlink test covers plain links, in-app links, the confirmation dialog and onExitFar in one run. The manual-start test also checks video clicks and the pause handler. The audio stop test checks three stop paths against one shared assertion. When any early check fails, the later ones never run, and a stray audio start does not say which path let it through. Each behaviour should fail on its own, with a clear message. Where the checks are thin, such as the dialog and the started service, they should be stricter.

Today the hyperlink test is one long method. It clicks a plain link and reads an ACTION_VIEW intent from the ShadowApplication queue, then checks the OverlayTracker log line. Next it clicks an openInApplication link and builds WebViewActivity from the intent. Then it declines and accepts a confirmation dialog, and last it calls onExitFar on the first link and clicks it again. Every step reads from the same `_shadow` queue and from `ShadowAlertDialog.getLatestAlertDialog()`, which are shared for the whole method.

That has two costs. First, a JUnit method stops at its first failed assertion. If the plain link ever started something other than ACTION_VIEW, the in-app link, the dialog and the exit-far behaviour would go unchecked in that run. Second, later sections depend on earlier ones leaving the queue empty. The confirmation section asserts `assertNull(_shadow.getNextStartedActivity())` after declining. That null also depends on the WebView section having drained its own intent. A leftover from one section could hide or fake a result in another.

The audio stop test has a sharper version of this problem. It builds three views, "a", "b" and "c". It stops them with onUnfocus, onNear and a folio pause, then makes one `assertNull(startedAudio(1000))` call. Suppose onNear stopped cancelling the delayed start. Then startedAudio returns the service intent for "b", and the failure says only that the result was not null. From that you cannot tell which of the three mechanisms broke. Splitting it into three tests, each with one view and one stop path, makes the failing test's name say which path let the start through.

The manual-start test mixes three topics, though its name shows only two: manual audio start needs onInView, a video without autostart plays on click, and onExitFar drops the pause handler. They share no state that they need. The video part does not use the audio view, and the pause-handler part builds its own "delayed" view. So each part can become its own test without losing anything.

I do not want to rewrite the bodies. The lines that exercise the overlays are fine. The change is mostly about where one test ends and the next begins. At each section boundary I close the method and open a new `@Test` whose name states the behaviour. Sections that reused the `intent` variable now declare their own `Intent intent`. The plain-link test keeps its original name, `hyperlinkInViewOpensItsUriOnClick`, because that name fits what stays in it. Keeping the OverlayTracker log check there makes sense too. ShadowLog resets per test, so that check now sees only this test's link click and button click.

Two small helpers keep the split tests short. The first, `focused`, builds an audio view through the existing `audio` helper and calls onInView and onFocus. The three stop tests and the combined loop all did exactly this before. The second, `answer`, clicks a confirming link, fetches the latest alert dialog, checks that it is not null and is showing, presses the given button and idles the main looper. Today the test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the link ever stopped showing a dialog, that chain would throw a NullPointerException instead of failing on an assertion that states the dialog is missing. The helper turns that into a real check. It also removes the repeated click, fetch, press and idle sequence that appears twice. For the null check I need `assertNotNull`, which the file does not import yet, so the import is part of the change.

I also want some checks to be stricter, without loosening any. After accepting the confirmation, the old test only compared the data string with `_page`. The new confirmation test also asserts ACTION_VIEW, the same action the plain-link test already requires. A confirming link that is not opened in the app should end at the same intent as a plain one. The manual audio start used to assert only `startedAudio(1000) != null`. It now keeps the intent, asserts that it is not null and compares its component with BackgroundAudioService, as the autostart test already does. Any intent that passed the stricter checks would have passed the old ones, so nothing is loosened.

The exit-far test needs care. In the old method, the link that received onExitFar had already been clicked and had opened the page at the start. In a standalone test I keep that order. I create the link, click it, assert that something started, then call onExitFar and click again, expecting null. This keeps the meaning of the old check, "it worked, then it stopped working after onExitFar". A link that never opens at all would now fail the first assertion instead of passing the null check. The old comment said "clicking the first link starts nothing". That no longer makes sense without earlier links, so a comment describing the whole sequence replaces it.

For the folio-pause stop test, the old code built the FolioActivity before calling onInView and onFocus on the views, and paused it after. I keep the activity being built and set up before the view is brought into focus, then pause it. The only difference is that the audio view is now created after the activity rather than before. Creating the view does not schedule anything, because scheduling starts with onInView and onFocus, so this should not matter. The comment says the order outright.

Here is an example. Suppose onUnfocus cancels correctly but the folio pause does not. Under the present lines, `audioAutoStartIsStoppedByUnfocusNearOrFolioPause` fails with a non-null intent, and the failure shows nothing about which view started. Under the new lines, `audioAutoStartIsStoppedByUnfocus` and `audioAutoStartIsStoppedByNear` pass, and only `audioAutoStartIsStoppedByFolioPause` fails. A second example: if a confirming link stopped showing a dialog, the old method would throw a NullPointerException from `getButton` on a null dialog. The new `answer` helper fails on `assertNotNull(dialog)`.

The cost is time. Each stop test still waits a full second in `startedAudio(1000)`, so three tests take about three seconds where one took one. That is acceptable, because the waits are what prove nothing started past the 500 ms delay, and shortening them would weaken the checks. The `exitFarDropsThePauseHandler` test keeps its 5 s upper bound unchanged.

The header comment at the top of the file describes the suite. I extend it with one sentence saying each behaviour now has its own test, so a failing check does not hide later ones and no test starts with leftover intents, dialogs or log lines. The `_shadow` field comment, which says each check sees only what started since the last one, stays true, and within each test it now has a smaller scope.

Nothing outside the test class refers to these method names, so renaming the two tests that were split is safe. `manualStartNeedsInViewAndExitFarDropsThePauseHandler` becomes `audioManualStartNeedsInView`, and its second half goes to `exitFarDropsThePauseHandler`. `audioAutoStartIsStoppedByUnfocusNearOrFolioPause` becomes three tests named after their stop paths. Helper methods used by other tests, such as `link`, `audio`, `logged` and `startedAudio`, keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * after their autostart delay, and video overlays play in a VideoView. Each lifecycle step
  * (onInView, onFocus, onUnfocus, onNear, onExitFar) is called directly on the view's delegate.
  * Started activities and services are taken from the ShadowApplication queue in start order. Audio
- * starts are posted to the main looper, so startedAudio idles it while polling.
+ * starts are posted to the main looper, so startedAudio idles it while polling. Each behaviour has
+ * a test of its own, so one failing check does not hide the ones after it and no test starts with
+ * intents, dialogs or log lines left over from another case.
  */
 package es.dorvevo.icex.content.overlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,32 @@
         return _shadow.getNextStartedService();
     }
 
+    /**
+     * Builds an audio overlay view as audio does and brings it in view and into focus, the state
+     * in which the autostart tests expect its delay to run.
+     */
+    private AudioOverlayView focused(String name, int delay)
+    {
+        AudioOverlayView view = audio(name, delay);
+        view.getLifecycleDelegate().onInView();
+        view.getLifecycleDelegate().onFocus();
+        return view;
+    }
+
+    /**
+     * Clicks a link that asks for confirmation, checks that its dialog is showing and presses the
+     * given button, then idles the main looper so whatever the answer starts is queued.
+     */
+    private void answer(View link, int button)
+    {
+        link.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hyperlinkInViewOpensItsUriOnClick()
     {
@@ -144,31 +173,44 @@
         assertFalse(logged(Log.DEBUG, "OverlayTracker"));
         make(new ButtonOverlay("button")).getView().performClick();
         assertTrue(logged(Log.DEBUG, "OverlayTracker"));
-
-        // With openInApplication set, the link starts WebViewActivity instead. Building that
-        // activity from the intent loads the page into the WebView that is the first child of its
-        // content frame.
+    }
+
+    @Test
+    public void hyperlinkOpenInApplicationLoadsThePageInWebViewActivity()
+    {
+        // With openInApplication set, the link starts WebViewActivity instead of a plain
+        // ACTION_VIEW intent. Building that activity from the intent loads the page into the
+        // WebView that is the first child of its content frame.
         link(false, true).performClick();
-        intent = _shadow.getNextStartedActivity();
+        Intent intent = _shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((FrameLayout) webActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(_page, shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void hyperlinkWithConfirmationOpensOnlyAfterAccepting()
+    {
         View asks = link(true, false);
-        asks.performClick();
         // Declining the confirmation dialog starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(asks, AlertDialog.BUTTON_NEGATIVE);
         assertNull(_shadow.getNextStartedActivity());
-        asks.performClick();
-        // Accepting it opens the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(_page, _shadow.getNextStartedActivity().getDataString());
-
+        // Accepting it opens the page with the same ACTION_VIEW intent a plain link starts.
+        answer(asks, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = _shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(_page, intent.getDataString());
+    }
+
+    @Test
+    public void hyperlinkExitFarStopsItOpening()
+    {
+        // The link opens while in view, but after onExitFar the same click starts nothing.
+        View view = link(false, false);
+        view.performClick();
+        assertNotNull(_shadow.getNextStartedActivity());
         ((IOverlayView) view).getLifecycleDelegate().onExitFar();
-        // After onExitFar, clicking the first link starts nothing.
         view.performClick();
         assertNull(_shadow.getNextStartedActivity());
     }
@@ -200,19 +242,28 @@
     }
 
     @Test
-    public void audioAutoStartIsStoppedByUnfocusNearOrFolioPause() throws Exception
-    {
-        // Each view's delayed start is stopped a different way: a by onUnfocus, b by onNear, c by
-        // pausing a folio activity. Waiting 1 s, past the 500 ms delay, must see no service start.
-        AudioOverlayView[] views = { audio("a", 500), audio("b", 500), audio("c", 500) };
+    public void audioAutoStartIsStoppedByUnfocus() throws Exception
+    {
+        // Each way of stopping a delayed start gets a view and a test of its own, so a start that
+        // slips through names the way that failed. Waiting 1 s, past the 500 ms delay, must see no
+        // service start.
+        focused("a", 500).getLifecycleDelegate().onUnfocus();
+        assertNull(startedAudio(1000));
+    }
+
+    @Test
+    public void audioAutoStartIsStoppedByNear() throws Exception
+    {
+        focused("b", 500).getLifecycleDelegate().onNear(1, null);
+        assertNull(startedAudio(1000));
+    }
+
+    @Test
+    public void audioAutoStartIsStoppedByFolioPause() throws Exception
+    {
+        // The folio activity is set up before the view comes into view and focus, then paused.
         ActivityController<FolioActivity> folio = Robolectric.buildActivity(FolioActivity.class).setup();
-        for (AudioOverlayView view : views)
-        {
-            view.getLifecycleDelegate().onInView();
-            view.getLifecycleDelegate().onFocus();
-        }
-        views[0].getLifecycleDelegate().onUnfocus();
-        views[1].getLifecycleDelegate().onNear(1, null);
+        focused("c", 500);
         folio.pause();
         assertNull(startedAudio(1000));
     }
@@ -246,7 +297,7 @@
     }
 
     @Test
-    public void manualStartNeedsInViewAndExitFarDropsThePauseHandler() throws Exception
+    public void audioManualStartNeedsInView() throws Exception
     {
         // A delay of -1 turns autostart off, so playback starts only on a click. A click while the
         // view is merely near starts nothing and logs an error from
@@ -259,7 +310,14 @@
         assertTrue(logged(Log.ERROR, "OverlayLifecycleDelegate.manuallyStart"));
         view.getLifecycleDelegate().onInView();
         view.performClick();
-        assertTrue(startedAudio(1000) != null);
+        Intent started = startedAudio(1000);
+        assertNotNull(started);
+        assertEquals(BackgroundAudioService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoWithoutAutoStartPlaysOnClickInView()
+    {
         VideoOverlay clip = new VideoOverlay("clip");
         clip.videoUri = Uri.parse("file:///folio/clip.mp4");
         VideoOverlayView video = (VideoOverlayView) make(clip);
@@ -267,7 +325,11 @@
         // A video overlay without autostart begins playing when clicked in view.
         video.performClick();
         assertTrue(((VideoView) video.getChildAt(0)).isPlaying());
-
+    }
+
+    @Test
+    public void exitFarDropsThePauseHandler() throws Exception
+    {
         AudioOverlayView delayed = audio("delayed", 300);
         delayed.getLifecycleDelegate().onInView();
         // The view enters, exits far and enters again before focus. After that, pausing a newly
